The birthday-wishes payload hands its exp and money values to callers as raw text, and its VIP flag as a bare int. Every caller that wants to show or compare a reward has to check for empty text, parse it and catch the format error itself. A value with stray spaces is treated as malformed. The payload should offer a number for exp and for money, with a caller-chosen fallback when the text is missing or unusable, plus a plain yes/no for VIP status and for whether any reward was granted. The JSON it reads and writes must stay exactly as it is.

Today the class keeps `exp` and `money` as `String` fields mapped from the `exp` and `money` JSON properties. Their getters return that text untouched. `is_vip` is an `int` with a plain getter. That matches the wire format, but it pushes all interpretation onto callers. The users presenter, for example, first checks `TextUtils.isEmpty(data.getExp())`, then calls `Integer.valueOf` inside a try block and logs a "number format error" on failure. It repeats the same steps for money. Any new screen that wants these numbers would copy that pattern again.

The fix belongs in the payload itself. It is the one place that knows these two fields are numeric amounts that happen to travel as text. I want to keep the raw getters and setters, and the field types, exactly as they are. They are what Jackson binds to, and callers already rely on them. Next to them I add typed readings that never throw.

For exp and money I give each a reading that takes a fallback int. A no-argument version would have to hard-code zero, and the two cases really do differ. For display, zero is a fine fallback. A caller deciding whether to show anything may prefer -1, to tell "absent" apart from "granted nothing". Both readings share one private static parser so the rules cannot drift apart.

The parser returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. Trimming is a deliberate difference from the presenter's current handling: " 15 " is clearly fifteen, and rejecting it helps nobody.

I thought about accepting decimals such as "12.5" and truncating them. I am not doing that. The presenter parses with `Integer.valueOf`, so whole numbers are probably what the server sends. Silently truncating a fractional amount would hide a real data problem behind a plausible number. A non-integer value gives the fallback, just like any other unusable text.

For the VIP flag I add a boolean reading that is true whenever `is_vip` is not zero. The server most likely sends 0 or 1. Treating any non-zero value as VIP is the reading least likely to hide a paid status if another non-zero code ever appears. The existing `getIs_vip` stays, so nothing that compares the int today changes.

I also add a small check that says whether any reward was granted: true when either amount, read with a fallback of 0, is greater than zero. It sits naturally beside the amount readings. It saves callers from combining two parses just to decide whether a reward line should appear at all.

Serialization needs care. The class is read by Jackson, and it is probably written out again for the local cache, since the cache code walks its `getItems()`. Jackson auto-detects public `isXxx()` methods that return boolean. Without an annotation, the VIP reading would add a `vip` property to anything this object is serialized into. That would change a stored format. I mark that method `@JsonIgnore` and add the import next to the existing `JsonIgnoreProperties` import.

The amount readings take a parameter, so Jackson never treats them as properties. The reward check starts with `has`, which Jackson does not auto-detect either. Only the VIP reading needs the annotation. On input, `ignoreUnknown = true` is already set, so incoming JSON is unaffected in any case.

Some examples. With exp "20" and money "5", the new readings give 20 and 5, and the reward check is true. With exp " 15 ", the presenter's `Integer.valueOf` throws today and logs an error. The new exp reading gives 15. With exp "abc" and money null, both readings return whatever fallback the caller passes, and the reward check is false. With exp "0" and money "", the exp reading gives 0, the money reading gives the fallback, and the reward check is false because neither amount is above zero. With `is_vip` at 1 the VIP reading is true; at 0 it is false.

Only comments change around the existing members. I add short notes on the `exp` and `money` fields saying they keep the server's text and pointing to the typed readings. I also extend the class header so it no longer describes the payload as offering only raw values. `toString` stays as it is, still printing the raw strings, which is what the debug screen logs today. Getters, setters and JSON names keep their current signatures and behaviour, so every existing call site compiles and gets what it gets now. Moving the presenter onto the new readings can come later and separately.

A test should pin down several cases. The readings return the parsed value for plain digits and for digits surrounded by spaces. They return the fallback for null, for empty text, for blank text, for letters and for a decimal. Negative text such as "-3" parses as -3, and the reward check treats it as no reward. The reward check is true when only one of the two amounts is positive. The VIP reading follows zero versus non-zero. Serializing an instance with Jackson must produce no `vip` key, and the same set of keys as before.

@@ -2,10 +2,12 @@
  * Holds a Jackson-mapped payload: a list of BirthdayWishesUser items together with tip, VIP flag,
  * exp, money and update time, while unknown JSON properties are ignored. The update time is cloned
  * on both get and set, so callers never share the stored Date. The blacklist map carries no JSON
- * annotation and is set through its own setter.
+ * annotation and is set through its own setter. Exp and money arrive as text; whole-number
+ * readings of them, a reward check and a boolean VIP reading are offered without adding JSON keys.
  */
 package com.nd.module_birthdaywishes.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -31,9 +33,15 @@
     @JsonProperty("is_vip")
     private int is_vip;
 
+    /**
+     * Raw text as sent by the server; getExpValue gives it as a number.
+     */
     @JsonProperty("exp")
     private String exp;
 
+    /**
+     * Raw text as sent by the server; getMoneyValue gives it as a number.
+     */
     @JsonProperty("money")
     private String money;
 
@@ -59,8 +67,25 @@
         return this.exp;
     }
 
+    /**
+     * Returns exp as a whole number, or defaultValue when it is missing, blank or not a whole
+     * number. Surrounding blanks are ignored.
+     */
+    public int getExpValue(int defaultValue) {
+        return parseAmount(this.exp, defaultValue);
+    }
+
     public int getIs_vip() {
         return this.is_vip;
+    }
+
+    /**
+     * True when the VIP flag is set to any non-zero value. Kept out of JSON so the payload
+     * gains no extra property.
+     */
+    @JsonIgnore
+    public boolean isVip() {
+        return this.is_vip != 0;
     }
 
     public List<BirthdayWishesUser> getItems() {
@@ -69,6 +94,21 @@
 
     public String getMoney() {
         return this.money;
+    }
+
+    /**
+     * Returns money as a whole number, or defaultValue when it is missing, blank or not a whole
+     * number. Surrounding blanks are ignored.
+     */
+    public int getMoneyValue(int defaultValue) {
+        return parseAmount(this.money, defaultValue);
+    }
+
+    /**
+     * True when exp or money holds a whole number greater than zero.
+     */
+    public boolean hasReward() {
+        return getExpValue(0) > 0 || getMoneyValue(0) > 0;
     }
 
     public String getTip() {
@@ -117,6 +157,25 @@
         }
     }
 
+    /**
+     * Parses a reward amount sent as text. Surrounding blanks are ignored; a missing, blank or
+     * non-integer value gives defaultValue instead of an exception.
+     */
+    private static int parseAmount(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public String toString() {
         // The blacklist map is left out of this text.
